On tall screens, such as 1080x2400, CameraHelper rejects every 16:9 preview size as too far from the screen's ratio and settles for 640x480, even when the camera offers 1280x720. It also answers 640x480 when the camera does not list that size at all, which the camera may refuse. The preview size should always be one the camera supports, and the one that suits the screen best. Screens that already get a close match must keep the size they get today, and 640x480 should remain the answer when the camera lists no sizes.

The weakness sits in getBestPreview. It sorts the supported sizes from largest to smallest, drops those outside the pixel bounds or with a side not divisible by 4, and looks for the ratio closest to the screen's. A selection can only start with a size whose ratio is within 0.25 of the screen's. If none is, selectedSize stays null and the function returns Point(640, 480).

That limit suits a 16:9 screen but not a taller one. A 1080x2400 screen has a ratio of about 2.222, while 1920x1080 and 1280x720 both have about 1.778. The difference is about 0.444, so neither can start the selection. Since diff is still -1.0, the later check diff >= newDiff cannot succeed either. The tall screen therefore ends up with 640x480, whose ratio of about 1.333 is the worst match of the three.

The second problem is that the fallback is a literal and not a member of the list. 640x480 is 307200 pixels, which is exactly MIN_PREVIEW_PIXELS, and both of its sides are divisible by 4, so it passes every filter whenever the camera lists it. It follows that if the filters leave nothing, 640x480 is certainly not a supported size. In that case the function returns a size the camera never offered, and Android's setParameters may reject such a size with a RuntimeException.

I considered simply raising 0.25 to something like 0.5. That would cover 20:9 screens, but it only moves the limit until a taller screen or an unusual sensor crosses it again. It would also leave the unsupported 640x480 answer untouched. The limit is not protecting anything useful, because beyond it the function does not find a better size, it just stops comparing.

I also considered keeping the loop and adding a second pass over the raw list for the case where nothing was selected. That works, but it means two selection rules with their own state, on top of a loop that already uses -1.0 as a marker and removes items from a list nobody reads afterwards. What the function really wants is an order of preference, so I prefer to state that order once and take the first size.

The order has four keys. Sizes with both sides divisible by 4 come first, then those with the smallest distance outside the pixel bounds, then those with the ratio closest to the screen's, and finally those with the fewest pixels. compareBy with several selectors expresses this directly, and sortedWith returns a new list, so the list from the camera is not modified. The lists are short, so sorting to take one element costs nothing that matters.

Divisibility comes before the pixel bounds on purpose. I infer that the divisibility rule exists because whatever consumes the frames needs aligned rows, so breaking it could give skewed or unusable images. The pixel bounds look more like a balance between detail and processing cost, and a size slightly outside them should still work. That reading should be checked against the face detection side, but it only matters when no size satisfies both rules.

For the tall screen with 1920x1080, 1280x720 and 640x480 on offer, the new ranking goes as follows. All three are aligned and all three have a distance of 0 from the bounds. The ratio differences are about 0.444, 0.444 and 0.889, so 640x480 drops behind. The two 16:9 sizes tie, and the last key picks 1280x720 with 921600 pixels over 1920x1080 with 2073600. The present code returns 640x480 for the same input.

For a camera that lists only 2560x1440, 640x360 and 320x240, the present filters remove all three, and the answer is 640x480, which is not in the list. Under the new ranking the distances from the bounds are 1612800, 76800 and 230400 pixels, so 640x360 wins whatever the screen's ratio is. It is a little below the minimum, but the camera does support it.

Screens that already find a match must not change, and the ranking guarantees this for practical lists. If an accepted size lies within 0.25 of the screen's ratio, the closest accepted size overall is the same one the present loop ends on. The tie rule carries over too: the loop lets a later, smaller size replace an equal match, and the pixel key prefers the smaller size. A 1080x1920 screen still gets 1280x720 over 1920x1080. The tie is exact, because both divisions round the same rational number to the same Double.

A null list still gives 640x480, and so does an empty one, which today reaches the same answer through the final fallback. There is nothing to rank in either case, so an assumed size is the best available. The early return for both cases also makes the call to first() safe. If the screen dimensions were ever both 0, the screen ratio would be NaN, every ratio difference would compare as equal, and the smallest size inside the bounds would be taken, so even then the result comes from the list.

Callers will notice one thing: on tall screens the preview can now be larger than 640x480. That is the wanted result, but each frame carries more data for the detector. MAX_PREVIEW_PIXELS still limits this whenever an aligned size inside the bounds exists. RealTimeFaceRecognitionFragment reads previewRect from CameraHelper, and the rect follows the chosen size, so it should pick up the new dimensions without changes of its own. No public name or signature needs to change.

Three comments need to follow the code. The header should say that the chosen size is a supported one that best fits the screen. The comment on the pixel bounds speaks of sizes getBestPreview will accept, but the bounds become a preference. The KDoc of getBestPreview describes the 0.25 limit and the fixed fallback, so it has to describe the ranking instead. The worked example for a 1080x1920 screen is still correct and is worth keeping beside the tie rule.

A test should fix the screen at 1080x2400 and expect 1280x720 from the three usual sizes, then fix it at 1080x1920 and expect 1280x720 again, to show that existing matches hold. A third case should offer only sizes outside the bounds and expect one of them back, and a fourth should offer an unaligned size such as 854x480 beside an aligned one and expect the aligned one. Null and empty lists should both give 640x480. Because getBestPreview is private, these cases probably have to go through getCamera, which FaceCheckJobsTest already calls, with controlled camera parameters.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Camera and its preview settings as singleton state. getCamera opens the first
- * front-facing camera, or camera 0, on first use. It then picks a preview size near the screen's
- * aspect ratio and stores it in previewWidth, previewHeight and previewRect. setCameraOrientation
+ * front-facing camera, or camera 0, on first use. It then picks the supported preview size that best
+ * fits the screen and stores it in previewWidth, previewHeight and previewRect. setCameraOrientation
  * then rotates the display and records previewDegree. releaseCamera clears the camera so the next
  * getCamera reopens it.
  */
@@ -18,7 +18,8 @@
 
 object CameraHelper {
     /**
-     * Bounds on width*height for the sizes that getBestPreview will accept.
+     * Bounds on width*height that getBestPreview prefers. A size outside them is taken only when no
+     * size with both sides divisible by 4 lies inside them.
      */
     private const val MAX_PREVIEW_PIXELS = 2073600
     private const val MIN_PREVIEW_PIXELS = 307200
@@ -43,28 +44,20 @@
     private var cameraId = DEFAULT_CAMERA_ID
 
     /**
-     * Among sizes inside the pixel bounds with both sides divisible by 4, chooses the one whose
-     * long-over-short ratio is closest to the screen's, within 0.25; otherwise returns 640x480.
+     * Ranks the supported sizes and returns the best one. Sizes with both sides divisible by 4 come
+     * first, then those least far outside the pixel bounds, then those whose long-over-short ratio
+     * is closest to the screen's, then those with the fewest pixels. When the camera lists no sizes,
+     * returns 640x480.
      */
     private fun getBestPreview(
         parameters: Camera.Parameters,
         screenResolution: Point
     ): Point {
         val rawSupportedSizes =
-            parameters.getSupportedPreviewSizes() ?: return Point(640, 480)
-
-        val supportedPreviewSizes: MutableList<Camera.Size> = ArrayList(rawSupportedSizes)
-        // Largest sizes first
-        supportedPreviewSizes.sortWith { a: Camera.Size, b: Camera.Size ->
-            val aPixels = a.height * a.width
-            val bPixels = b.height * b.width
-            if (bPixels < aPixels) {
-                return@sortWith -1
-            }
-            if (bPixels > aPixels) {
-                return@sortWith 1
-            }
-            0
+            parameters.getSupportedPreviewSizes()
+        // There is nothing to rank without a list, so a common size is assumed.
+        if (rawSupportedSizes.isNullOrEmpty()) {
+            return Point(640, 480)
         }
 
         val screenAspectRatio = if (screenResolution.x > screenResolution.y) {
@@ -72,53 +65,40 @@
         } else {
             screenResolution.y / screenResolution.x.toDouble()
         }
-        val it = supportedPreviewSizes.iterator()
-        var selectedSize: Camera.Size? = null
-        var diff = -1.0
-        while (it.hasNext()) {
-            val supportedPreviewSize = it.next()
-            val realWidth = supportedPreviewSize.width
-            val realHeight = supportedPreviewSize.height
-            val pixels = realWidth * realHeight
-            if (pixels < MIN_PREVIEW_PIXELS) {
-                it.remove()
-                continue
-            }
-            if (pixels > MAX_PREVIEW_PIXELS) {
-                it.remove()
-                continue
-            }
-            if (realHeight % 4 != 0 || realWidth % 4 != 0) {
-                it.remove()
-                continue
-            }
-            val aspectRatio = if (realWidth > realHeight) {
-                realWidth / realHeight.toDouble()
-            } else {
-                realHeight / realWidth.toDouble()
-            }
-            val newDiff = abs(aspectRatio - screenAspectRatio)
-            // Only a size within 0.25 of the screen ratio starts the selection, and later picks
-            // can only be closer.
-            if (diff == -1.0 && newDiff <= 0.25) {
-                diff = newDiff
-                selectedSize = supportedPreviewSize
-                continue
-            }
-            // Ties replace the pick, so with the list sorted largest first the smallest equal
-            // match wins: for a 1080x1920 screen (ratio 1.778), 1920x1080 is taken with diff 0,
-            // then 1280x720 replaces it.
-            if (diff >= newDiff) {
-                diff = newDiff
-                selectedSize = supportedPreviewSize
-            }
-        }
-        return if (selectedSize != null) {
-            Point(selectedSize.width, selectedSize.height)
-        } else {
-            Point(640, 480)
+        // Ratio ties go to the smaller size: for a 1080x1920 screen (ratio 1.778), 1920x1080 and
+        // 1280x720 both differ by 0, so 1280x720 is taken.
+        val bestSize = rawSupportedSizes.sortedWith(
+            compareBy<Camera.Size>(
+                { !hasAlignedSides(it) }, // false sorts before true
+                { getPixelsOutsideBounds(it) },
+                { abs(getAspectRatio(it) - screenAspectRatio) },
+                { it.width * it.height }
+            )
+        ).first()
+        return Point(bestSize.width, bestSize.height)
+    }
+
+    private fun hasAlignedSides(size: Camera.Size): Boolean =
+        size.width % 4 == 0 && size.height % 4 == 0
+
+    /**
+     * 0 for a size inside the pixel bounds, otherwise how far width*height lies beyond the bound
+     * it breaks.
+     */
+    private fun getPixelsOutsideBounds(size: Camera.Size): Int {
+        val pixels = size.width * size.height
+        return when {
+            pixels < MIN_PREVIEW_PIXELS -> MIN_PREVIEW_PIXELS - pixels
+            pixels > MAX_PREVIEW_PIXELS -> pixels - MAX_PREVIEW_PIXELS
+            else -> 0
         }
     }
+
+    /**
+     * Long side over short side, whichever of the two is the width.
+     */
+    private fun getAspectRatio(size: Camera.Size): Double =
+        maxOf(size.width, size.height) / minOf(size.width, size.height).toDouble()
 
     /**
      * Throws when the device reports no cameras.
